ColorScheme carries colors for pressed, disabled and hovered items, but its color picking only understands selection and focus. Anyone drawing an item in one of the other states has to read the fields directly and settle the precedence alone, so two components can easily disagree. A scheme also cannot give a disabled item that is selected a look of its own.

Let pickColor also accept enabled, pressed and hovered state, and let a scheme optionally carry a separate color for disabled selected items, falling back to the disabled color. Existing construction and two-flag picking must keep working, and equality must respect the extra color.

The gap shows in the comment on pickColor itself. It maps two booleans to selectedFocusedColor, selectedColor, focusedColor or defaultColor, and says that the other six fields are never read there. For baseColor, rippleColor and overlayColor that seems reasonable, since their names do not describe a state an item is in. For pressedColor, disabledColor and hoverColor it is odd: these are state colors, and the method that turns state into color cannot reach them.

The fields are public, so a component can still get at them, but then it has to decide for itself what happens when states overlap. Is a pressed item that is also selected drawn with pressedColor or selectedColor? Does focus matter on a disabled item? The scheme already answers this kind of question for selection against focus, so the answers for the remaining states belong in the same class.

I want an overload of pickColor that takes selected and focused first, followed by enabled, pressed and hovered. Keeping the familiar pair in front means the two methods read alike. Changing the existing signature is out of the question, because MultiModeLambda calls colorScheme.pickColor(z, true) and must get the same color as it does today. With five parameters against two there is no ambiguity between the overloads, and the two-flag body stays as it is.

For precedence, disabled comes first. An item that cannot be used should not react to a pointer or to focus, so once enabled is false the pressed, hovered and focused flags are ignored. Pressed comes next, because it is the most immediate feedback and there is only one pressedColor to give, whatever the selection. After those two, an enabled item that is not pressed is either hovered or simply in one of the four states that the two-flag method already handles.

Hover needs a little more thought. There is a single hoverColor and no variant for selected or focused items. If hover won over selection, moving the pointer across a selected item would make it look unselected, which loses information the user needs. So hover applies only when the item is neither selected nor focused, and in every other case the decision passes to pickColor(selected, focused). Delegating, instead of repeating the four returns, also means the two methods cannot drift apart.

Disabled items raise a similar loss of information. With only disabledColor, a disabled row that is selected looks exactly like one that is not. Enabled items have a selected variant, so I give the disabled state one too, as an eleventh field named selectedDisabledColor placed directly after disabledColor. I considered returning selectedColor for that case instead, but then the item would look enabled, which is worse than the ambiguity it is meant to cure.

The present constructor takes ten longs, and code that builds schemes with it has to keep compiling. I leave its parameter list alone and let it forward to a new eleven-color constructor, passing disabledColor twice. A scheme built the old way therefore has no distinct look for disabled selected items, which is the honest default because nobody chose a color for it. A sentinel such as 0 meaning "unset" would be fragile, as a packed color may well be 0. In the new constructor the extra parameter sits right after disabledColor, matching the field order.

Take a scheme built with ten colors where defaultColor is 1, selectedColor is 2, disabledColor is 3, hoverColor is 4 and pressedColor is 5. For a disabled selected item without focus, the only call available today is pickColor(true, false), which returns 2, the enabled look. With the wider method, pickColor(true, false, false, false, false) returns 3. If the same scheme is built with eleven colors and 9 as the disabled selected one, that call returns 9, while pickColor(false, false, false, false, false) still returns 3.

On the same scheme an enabled, hovered, plain item is pickColor(false, false, true, false, true) and gives 4. Setting pressed as well gives 5. Setting selected in place of pressed gives 2, because hover steps back and the two-flag mapping decides. In all three cases pickColor(selected, focused) with the same pair keeps its present result, 1 for the plain item and 2 for the selected one.

Value equality has to follow the new field. The class comment asks that equals and hashCode walk the fields in declaration order and that a new field go in the same place in both. So the comparison goes between the disabledColor and hoverColor checks, and the hash folds the new color in between those two with the same multiplier of 31. Without the equals part, two schemes that differ only in the disabled selected color would count as equal, and anything that skips work on equal values could keep drawing the old color.

One effect is noticeable: the numeric hash of a scheme will generally differ from what it is now, even for one built with ten colors. Equality between two such schemes does not change, since equal disabledColor values give equal fallback values. A hash like this is probably only used in memory, so I accept the difference. Several comments count things, namely ten fields, six unread fields and eight folded colors, and these become eleven, seven and nine.

Tests should pin the precedence with ten or eleven distinct values, so that no wrong field can pass by accident: disabled against every other flag, pressed over selection and focus, and hover yielding to either of them. They should check that the two-flag method and the wider one agree when enabled is true and the pressed and hovered flags are false. For construction, a ten-color scheme should equal an eleven-color one that repeats disabledColor, with matching hash codes, and should stop being equal once only the disabled selected color differs.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of ten packed long color values with value equality. pickColor maps a
- * selected/focused state pair to one of four of those colors. equals and hashCode both walk all
- * ten fields in declaration order, so a field added to one must be added to the other in the same
- * place.
+ * Immutable holder of eleven packed long color values with value equality. pickColor maps a
+ * selected/focused state pair to one of four of those colors, or a full interaction state that
+ * also covers enabled, pressed and hovered to one of eight. equals and hashCode both walk all
+ * eleven fields in declaration order, so a field added to one must be added to the other in the
+ * same place.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final long pressedColor;
     public final long selectedColor;
     public final long disabledColor;
+    public final long selectedDisabledColor;
     public final long hoverColor;
     public final long focusedColor;
 
@@ -25,11 +27,25 @@
     public ColorScheme(
             long baseColor, long selectedFocusedColor, long pressedColor, long selectedColor, long disabledColor, long hoverColor, long focusedColor, long rippleColor, long defaultColor,
             long overlayColor) {
+        // No separate color is given for disabled selected items, so they share disabledColor.
+        this(baseColor, selectedFocusedColor, pressedColor, selectedColor, disabledColor, disabledColor, hoverColor,
+                focusedColor, rippleColor, defaultColor, overlayColor);
+    }
+
+    /**
+     * Takes the colors in declaration order. Unlike the ten color constructor, this one lets a
+     * disabled item that is selected look different from one that is not.
+     */
+    public ColorScheme(
+            long baseColor, long selectedFocusedColor, long pressedColor, long selectedColor, long disabledColor,
+            long selectedDisabledColor, long hoverColor, long focusedColor, long rippleColor, long defaultColor,
+            long overlayColor) {
         this.baseColor = baseColor;
         this.selectedFocusedColor = selectedFocusedColor;
         this.pressedColor = pressedColor;
         this.selectedColor = selectedColor;
         this.disabledColor = disabledColor;
+        this.selectedDisabledColor = selectedDisabledColor;
         this.hoverColor = hoverColor;
         this.focusedColor = focusedColor;
         this.rippleColor = rippleColor;
@@ -39,8 +55,9 @@
 
     /**
      * Selection wins over focus: (true, true) gives selectedFocusedColor, (true, false)
-     * selectedColor, (false, true) focusedColor and (false, false) defaultColor. The other six
-     * fields are never read here.
+     * selectedColor, (false, true) focusedColor and (false, false) defaultColor. The other seven
+     * fields are never read here; the overload with five flags also covers the disabled, pressed
+     * and hovered states.
      */
     public final long pickColor(boolean selected, boolean focused) {
         if (selected) {
@@ -53,6 +70,31 @@
             return this.focusedColor;
         }
         return this.defaultColor;
+    }
+
+    /**
+     * Picks the color for a full interaction state. The first rule that applies wins:
+     * a disabled item gives selectedDisabledColor when selected and disabledColor otherwise,
+     * whatever the other flags say; a pressed item gives pressedColor; a hovered item that is
+     * neither selected nor focused gives hoverColor. Everything else is decided by selection and
+     * focus alone, as in the overload with two flags.
+     */
+    public final long pickColor(
+            boolean selected, boolean focused, boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) {
+            if (selected) {
+                return this.selectedDisabledColor;
+            }
+            return this.disabledColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        // There is no hover variant for selected or focused items, so hover must not hide those.
+        if (hovered && !selected && !focused) {
+            return this.hoverColor;
+        }
+        return pickColor(selected, focused);
     }
 
     @Override
@@ -82,6 +124,9 @@
         if (!HashUtil.sameColor(this.disabledColor, that.disabledColor)) {
             return false;
         }
+        if (!HashUtil.sameColor(this.selectedDisabledColor, that.selectedDisabledColor)) {
+            return false;
+        }
         if (!HashUtil.sameColor(this.hoverColor, that.hoverColor)) {
             return false;
         }
@@ -103,12 +148,14 @@
     @Override
     public final int hashCode() {
         int hashBase = HashUtil.SEED;
-        // The running hash starts from Long.hashCode(baseColor) times 31. Each of the next eight
+        // The running hash starts from Long.hashCode(baseColor) times 31. Each of the next nine
         // colors is then folded in with HashUtil.combine using multiplier 31, in the same order
         // that equals checks them.
         int result = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(
-                HashUtil.combine(HashUtil.combine(Long.hashCode(this.baseColor) * 31, 31, this.selectedFocusedColor), 31,
-                        this.pressedColor), 31, this.selectedColor), 31, this.disabledColor), 31, this.hoverColor), 31,
+                HashUtil.combine(HashUtil.combine(HashUtil.combine(
+                        Long.hashCode(this.baseColor) * 31, 31, this.selectedFocusedColor), 31,
+                        this.pressedColor), 31, this.selectedColor), 31, this.disabledColor), 31,
+                        this.selectedDisabledColor), 31, this.hoverColor), 31,
                 this.focusedColor), 31, this.rippleColor), 31, this.defaultColor);
         // overlayColor is added last with no multiplier, so it contributes its plain Long.hashCode
         // to the result.
